The capture view has no notion of a capture that is still in flight. A failed capture from a remote camera leaves the progress overlay on screen for good, because only an arriving frame hides it. A source that never answers leaves the overlay up with no feedback at all. A second tap while a shot is pending starts another capture on the same source. Switching or stopping sources doesn't clean any of this up. The view should track one pending capture at a time, refuse overlapping requests with the usual error sound, and end the pending capture when it succeeds, fails, times out or is torn down.

Today `captureImage` checks that a source exists and reports ready, plays the click sound, shows the progress view for a `RemoteCamera` source, copies the requested picture size and calls `captureSource.onResume()`. After that the view forgets the request entirely. The only path that hides the progress view is `deliverCapturedImage`. It runs when `onFrameCaptured` posts a bitmap to the UI thread, and it hides the view only if the current source is still set and is a remote camera.

That gives several holes, all in the capture lifecycle.

`onCaptureResult` receives a `CodedException`, logs it and shows the error dialog. It never touches `progressView`. So after a failed remote capture the user dismisses the dialog and still looks at a spinner.

If a source simply never calls back, there is no bound on the wait at all.

Nothing stops a second `captureImage` while the first is pending. Each tap plays the click sound and calls `onResume()` again on the same source.

When `switchCaptureSource` releases the old source, it detaches the listener right after `release()`. Any spinner that source raised is then orphaned, because the release block does not hide it and `deliverCapturedImage` from the new source will not run until the next shot. If the old source's frame was already posted to the UI thread, `deliverCapturedImage` runs with `CACaptureView.this.captureSource` already set to the new source, and unless that source is a remote camera the progress view stays up.

I want a single explicit piece of state: whether a capture is pending. One private routine ends it. That routine clears the flag, cancels the timeout and hides the progress view, and it is safe to call any number of times. Every exit from a capture funnels into it: a delivered frame, an error result, a timeout, a source switch and `stopPreview`. Since `close()` goes through `stopPreview()`, teardown is covered as well. Hiding the progress view unconditionally is fine, because it is only ever made visible for remote cameras, and the routine skips it when `initializeCamera()` has not assigned `progressView` yet.

For the timeout I use a `Handler` on the main looper rather than `postDelayed` on the view itself. A `CACaptureView` can exist without being attached to a window; one activity creates it with `new CACaptureView(this, null)`. Runnables posted to an unattached view are queued until it attaches, so the timeout might never fire. A main-looper handler fires regardless and runs on the UI thread, which is what `progressView.setVisibility` needs. `captureImage` itself may run off the UI thread, since it already wraps `showProgress` in `runOnUiThread`. So the flag is `volatile`, and `Handler.postDelayed` and `removeCallbacks` are thread-safe. I pick 30 seconds for `CAPTURE_TIMEOUT_MS`. That is generous enough for a remote camera over the network and short enough that a dead source is noticed. When the timeout fires while a capture is still pending, it logs, ends the capture and plays the error sound if `isShutterSoundEnabled` is on, matching how the rest of the view reports a failed capture. It does not call the listener. Handing `onImageCaptured` a null bitmap for a timeout would give every listener a new case it never had to handle.

Ordering inside `captureImage` matters. If it runs on the UI thread and the source delivers synchronously from `onResume()`, then `runOnUiThread` in `onFrameCaptured` executes immediately. `deliverCapturedImage` would run before a flag set afterwards, and the flag would then stay true until the timeout wrongly played the error sound. So the flag is set and the timeout scheduled just before `captureSource.onResume()`, after the progress view is requested. The overlap check goes after the readiness check and before the click sound. A rejected tap then sounds exactly like a not-ready tap: error sound if enabled, and a log line, "A capture is still in progress."

The stale-frame case needs care. Suppose source A has a frame already posted to the UI thread when the user switches to B and immediately shoots. A's late `deliverCapturedImage` must not end B's pending capture. Each listener is created per switch, so I capture the source it was attached for in a local `attachedSource` and finish the pending capture only when `CACaptureView.this.captureSource == attachedSource`. That comparison also covers the old early return for a null source, because `attachedSource` is never null. The remote-type check in that block goes away, since the finishing routine does not need the source. The frame itself is still handed to the listener as before, including a late frame that arrives after a timeout; finishing twice does nothing. `onCaptureResult` uses the same identity check, posted to the UI thread, and keeps its log and dialog unchanged.

In `switchCaptureSource` the pending capture is ended before the old source is released. Whatever was in flight belonged to that source, and its listener is about to be detached anyway. Because this sits after the permission and purchase early returns, a switch blocked by either leaves a pending capture on the current source untouched. That is right, since that source stays active. In `stopPreview` it is ended before the null check, so the existing promise that repeated calls are harmless still holds. I reword the comment there, because the method now does something even when the source is null.

Here is an example under the present lines. A remote source is ready and the user taps once. The click sound plays, the progress view shows, and `onResume()` runs. The source then calls `onCaptureResult` with an error: the dialog appears and the progress view stays `VISIBLE` indefinitely. Under the new lines the same sequence posts the finishing routine to the UI thread, the progress view goes `GONE`, the flag clears and the timeout is cancelled. The next tap works normally.

A second example is a double tap 200 ms apart on a local camera. Today that yields two click sounds and two `onResume()` calls. With the change, the second tap plays the error sound (if enabled), logs the in-progress message and returns. If the frame never comes, after 30000 ms the error sound plays and the next tap is accepted.

Callers see the difference only in these cases. The method signatures are untouched, `setCACaptureViewListener` still receives every frame that arrives, and `captureImage` without a source behaves as it does now. That includes a test host that constructs the view and calls `captureImage` directly, which still hits the readiness check first.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. I also extend the `captureImage` Javadoc to say that only one capture can be pending and that it is bounded by a timeout.

A test should pin down several behaviours. A second `captureImage` before delivery does not call `onResume()` again. An error result hides the progress view. Delivery from a source that has since been replaced leaves the new pending capture in place. A capture with no response ends after the timeout with the error sound, which can be checked by advancing the main looper's clock.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -77,6 +79,30 @@
 
     // Used to keep track if we already are requesting permissions..
     private boolean permissionRequested = false;
+
+    // Longest time a capture may wait for its frame before it is given up.
+    private static final long CAPTURE_TIMEOUT_MS = 30000;
+
+    // True from the moment a capture is requested until its frame arrives, it fails, it times out
+    // or the source is released. Only one capture may be pending at a time.
+    private volatile boolean captureInProgress = false;
+
+    // Runs the timeout on the UI thread, whether or not the view is attached to a window.
+    private final Handler captureTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Ends a capture whose frame never arrived and reports it like a failed capture. The listener
+    // is not called, since no frame exists.
+    private final Runnable captureTimeoutTask = () -> {
+        if (!captureInProgress)
+            return;
+
+        AppLogger.logError("Capture timed out, no frame was received.");
+        finishPendingCapture();
+
+        boolean isShutterSoundEnabled = PreferenceStore.getInstance().readBooleanOr("isShutterSoundEnabled", true);
+        if (isShutterSoundEnabled && soundPool != null)
+            soundPool.playSound(errorSoundId);
+    };
 
 	/**
 	 * Only inflates the layout. initializeCamera() must run before startPreview or captureImage, because
@@ -179,6 +205,10 @@
 
         AppLogger.logErrorf( "Switch capture source to: %s", captureSource.getDeviceName());
 
+        // A capture pending on the old source can no longer complete, its listener is detached
+        // below.
+        finishPendingCapture();
+
         // Release current captureSource.
         if ( this.captureSource != null) {
             this.captureSource.release();
@@ -196,6 +226,9 @@
         this.captureSource = captureSource;
         this.captureSource.requestedPictureSize = getRequestedPictureSize();
         this.captureSource.setContext( this.getContext() );
+        // The source this listener belongs to. Callbacks that arrive after it was replaced must not
+        // end a capture pending on its successor.
+        final CaptureSource attachedSource = captureSource;
         this.captureSource.setCaptureListener(new CaptureSource.CaptureSourceListener() {
             @Override
             public void onFrameCaptured(final Bitmap bmp) {
@@ -236,6 +269,14 @@
             public void onCaptureResult(CodedException error) {
                 AppLogger.logException(error);
                 AppUtils.showErrorDialog(getContext(), error, "CACaptureView", 363);
+
+                // The capture failed, so no frame will follow. End the pending capture, which also
+                // hides the progress view of a remote camera.
+                ((Activity) CACaptureView.this.getContext()).runOnUiThread(() -> {
+                    if (CACaptureView.this.captureSource == attachedSource) {
+                        finishPendingCapture();
+                    }
+                });
             }
 
             private void deliverCapturedImage(Bitmap bmp) {
@@ -245,13 +286,11 @@
                     listener.onImageCaptured(bmp);
                 }
 
-                // The source may have been released between the capture and this UI-thread
-                // delivery.
-                if (CACaptureView.this.captureSource == null)
-                    return;
-
-                if (CACaptureView.this.captureSource.getSourceType() == CaptureSource.CaptureSourceType.RemoteCamera) {
-                    progressView.setVisibility(GONE);
+                // The source may have been released or replaced between the capture and this
+                // UI-thread delivery. Only a frame from the source that is still attached ends the
+                // pending capture; releasing a source already ended its own.
+                if (CACaptureView.this.captureSource == attachedSource) {
+                    finishPendingCapture();
                 }
 
             }
@@ -286,7 +325,10 @@
 	/**
 	 * Plays the click sound when the request is made. The shutter or error sound plays later, when
 	 * the frame arrives. Capabilities are refreshed just before onResume triggers the capture, so
-	 * a size set with setRequestedPictureSize applies to this shot.
+	 * a size set with setRequestedPictureSize applies to this shot. Only one capture may be pending:
+	 * a request made while the previous frame has not arrived is refused with the error sound. A
+	 * pending capture ends when its frame arrives, when the source reports an error, when the
+	 * source is released, or after CAPTURE_TIMEOUT_MS.
 	 */
 	public void captureImage() {
 
@@ -302,6 +344,14 @@
 			return;
 		}
 
+		// Refuse a new capture while the previous one is still waiting for its frame.
+		if ( captureInProgress ) {
+			AppLogger.logError("A capture is still in progress.");
+			if (isShutterSoundEnabled)
+				soundPool.playSound(errorSoundId);
+			return;
+		}
+
 		// If the sound is on, play capture sound.
 		if ( isShutterSoundEnabled )
 			soundPool.playSound(captureSoundId);
@@ -314,6 +364,12 @@
 
         // Set the size of the capture.
         captureSource.requestedPictureSize = getRequestedPictureSize();
+
+        // Mark the capture as pending before resuming, because a source may deliver its frame
+        // before onResume returns.
+        captureInProgress = true;
+        captureTimeoutHandler.removeCallbacks(captureTimeoutTask);
+        captureTimeoutHandler.postDelayed(captureTimeoutTask, CAPTURE_TIMEOUT_MS);
 
         // Resume...
         captureSource.onResume();
@@ -367,7 +423,9 @@
 	 * Stop current capture source allocation.
 	 */
 	public void stopPreview() {
-		// Safe to call repeatedly. Once the source is null, this does nothing.
+		// Safe to call repeatedly. A pending capture is ended first; once the source is null,
+		// nothing else happens.
+		finishPendingCapture();
 		if ( captureSource != null ) {
 			captureSource.release();
 			captureSource.setCaptureListener(null);
@@ -455,6 +513,18 @@
 	 */
 	private void showProgress() {
         progressView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Ends the capture that is waiting for its frame, if any. Cancels its timeout and hides the
+	 * progress view. Safe to call when no capture is pending. Must run on the UI thread.
+	 */
+	private void finishPendingCapture() {
+		captureInProgress = false;
+		captureTimeoutHandler.removeCallbacks(captureTimeoutTask);
+		if (progressView != null) {
+			progressView.setVisibility(GONE);
+		}
 	}
 
 	private void selectCaptureSource(CaptureSource captureSource) {
